A course's contentImg and audio values come back from the JSON in whatever shape the server sends. That can be a list, a single string, an object or nothing at all. Every screen that wants to show content images or play audio has to check the runtime type and cast it by hand, and the other shapes are easy to mishandle. The bean should offer a read-only way to get these two values as a plain list of strings that is never null. It should also say whether there is anything to show. The raw values and the JSON mapping must stay exactly as they are.

ResourceDTO holds four media values for a course. Two of them are typed as they should be: coverImg and video are List<String>. The other two, contentImg and audio, are declared as Object. The field comments say why. Gson fills an Object field with whatever the JSON holds, so the runtime value can be a List, a LinkedTreeMap, a String or a Double. The field is null when the key is missing or null. The comment then tells callers to check the runtime type before casting. That sends the same instanceof-and-cast dance out to every place that touches these fields.

The Object typing is probably deliberate. The server likely sends these keys in more than one shape, for example an array of URLs for one course and an empty string or an empty object for another. If the fields were declared List<String>, Gson would fail the whole course record when one of them arrived as a string or an object. So the loose type protects parsing, and I want to keep it. What is missing is a safe, typed view for reading.

I will not change the field types, and I will not change the return type of getContentImg or getAudio. Both getters return Object today. Any caller that casts the result, or passes it on as Object, must keep compiling and keep getting the same value. CoursePageBean.ListDTO extends CourseBean and reaches ResourceDTO through getResource. Changing the nested class's existing members could ripple into code built on the page bean as well, so the existing members stay as they are.

The other approach the code suggests is a custom Gson type adapter on the two fields, which would normalise them at parse time. That would change what the fields hold after parsing. It would also change what Gson writes back if the bean is ever serialised, and it needs a new class plus an annotation. It is heavier, and it alters a stored shape that other code may rely on. Read-only accessors leave the fields and the JSON mapping alone. Gson works on fields, not on methods, so new methods on ResourceDTO add no keys and drop none.

The plan is a private static helper inside ResourceDTO that takes the loose Object and returns a fresh ArrayList<String>. When the value is a List, each element that is a non-empty String is copied in order. Elements that are null, numbers, nested lists or maps are skipped. When the value is a lone String, it becomes a one-element list, unless it is empty, in which case the list is empty. Null, a map and any other shape give an empty list. A second small helper holds the "non-empty String" test, so the list case and the lone case apply the same rule and cannot drift apart.

On top of the helper come getContentImgList and getAudioList, which return the normalised list, and hasContentImg and hasAudio, which report whether that list has anything in it. The result is never null. A screen can then iterate, or check isEmpty, without first asking whether the field was absent. A screen that only wants to show or hide an audio button can call hasAudio and skip building the list itself.

I am skipping non-string list elements instead of turning them into text with String.valueOf. These values are media addresses. A JSON number in such an array would reach the bean as a Double, for example 1.0, and printing it as "1.0" would hand a screen something that looks like a path but is not one. Dropping it matches the lone-value rule, where a bare number also gives nothing.

I am also not trimming strings. A string made of spaces is kept as it is, because deciding what counts as blank is a display concern. The bean should not guess at it.

Two examples make the behaviour concrete. Take contentImg as the JSON array ["a.jpg", "b.jpg"] and audio as the string "x.mp3". Today getContentImg returns an ArrayList holding the two strings and getAudio returns the String "x.mp3". A caller that assumes a List for both would throw a ClassCastException on audio. With the new methods, getContentImgList gives ["a.jpg", "b.jpg"], getAudioList gives ["x.mp3"], and hasAudio is true. The old getters still return exactly the same objects as before.

A second case: contentImg arrives as {} and audio arrives as an empty string. Today getContentImg returns an empty LinkedTreeMap and getAudio returns the empty String, and a naive cast of either to List fails. Under the new methods both list views are empty and both has-methods are false. The same holds when either key is missing, where the fields are null. Take a mixed array such as ["c.jpg", null, 3] for contentImg: the list view gives ["c.jpg"] alone.

Every call builds a new list, so a caller that adds to or sorts the result does not alter the field. The next call therefore sees the raw value again. That costs one small allocation per call. For a handful of URLs per course this is fine, and it avoids storing a derived value next to the field that could fall out of step with setContentImg or setAudio. The list views always follow whatever the setters last stored, since they read the field on each call.

Several comments have to change, because they would become false or incomplete. The note at the top of the class says getters and setters do no checks or conversion. That stays true of the plain getters, but the new list views do convert, so the note should name them as the exception. The comments on contentImg and audio now tell callers to check the runtime type before casting. They should instead point at the list views and keep the description of what the raw field may hold. The ResourceDTO class comment should say it offers these typed views. The helper needs java.util.ArrayList, which is a new import next to the existing List import.

Nothing else in the bean moves. coverImg and video keep their List<String> getters, which may still return null when absent, and the course and collect fields are untouched. The search adapter uses getResource, getVideo, getTitle, getId, getCollectId, isIsccollect and getViewNum, and all of those still return what they do today. The service declaration that returns HttpResult<CourseBean> parses through the same fields, so the response mapping is unchanged.

A test should parse a few small JSON snippets with Gson and pin down the list views for each shape. It should cover an array of strings, a lone string, an empty string, an empty object, a missing key, an explicit null, and a mixed array containing null and a number. It should check that the has-methods agree with isEmpty on the lists, and that clearing a returned list leaves a second call unchanged. Finally, it should serialise a parsed ResourceDTO back with Gson and compare it to the input, to show that the JSON keys and values are exactly what they were.

@@ -3,12 +3,15 @@
  * its @SerializedName annotation, so Java names and JSON keys can differ. Media lists sit in a
  * nested ResourceDTO held by the resource field, and the collect fields sit on the same object as
  * the course fields. Getters and setters read and write the fields directly, with no checks or
- * conversion, so a field the JSON lacks stays null, 0 or false.
+ * conversion, so a field the JSON lacks stays null, 0 or false. The one exception is the read-only
+ * list views on ResourceDTO, which turn the loosely typed contentImg and audio values into lists of
+ * strings without touching the fields themselves.
  */
 package com.dallevex.rtjp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean {
@@ -225,7 +228,8 @@
 
     /**
      * A static nested class, so it can be created without a CourseBean instance; it carries the
-     * media lists for one course.
+     * media lists for one course. Besides the raw getters it offers typed, never-null list views of
+     * contentImg and audio, whose JSON shape is not fixed.
      */
     public static class ResourceDTO {
 
@@ -237,8 +241,9 @@
         private List<String> coverImg;
         /**
          * Typed Object, so Gson fills it with whatever shape the JSON holds, such as a List, a
-         * LinkedTreeMap, a String or a Double for a number; callers must check the runtime type
-         * before casting.
+         * LinkedTreeMap, a String or a Double for a number. getContentImg returns that raw value,
+         * so a caller using it must check the runtime type before casting; getContentImgList gives
+         * the same value as a list of strings instead.
          */
         @SerializedName("contentImg")
         private Object contentImg;
@@ -246,7 +251,7 @@
         private List<String> video;
         /**
          * Like contentImg, its runtime type follows the JSON value, and it is null when the key is
-         * missing or null.
+         * missing or null. getAudioList gives it as a list of strings.
          */
         @SerializedName("audio")
         private Object audio;
@@ -267,6 +272,21 @@
             this.contentImg = contentImg;
         }
 
+        /**
+         * contentImg as a list of strings, whatever shape the JSON gave it; see toStringList for how
+         * each shape is read. Never null, and a fresh list on every call.
+         */
+        public List<String> getContentImgList() {
+            return toStringList(contentImg);
+        }
+
+        /**
+         * True when getContentImgList would hold at least one entry.
+         */
+        public boolean hasContentImg() {
+            return !toStringList(contentImg).isEmpty();
+        }
+
         public List<String> getVideo() {
             return video;
         }
@@ -282,5 +302,45 @@
         public void setAudio(Object audio) {
             this.audio = audio;
         }
+
+        /**
+         * audio as a list of strings, whatever shape the JSON gave it; see toStringList for how each
+         * shape is read. Never null, and a fresh list on every call.
+         */
+        public List<String> getAudioList() {
+            return toStringList(audio);
+        }
+
+        /**
+         * True when getAudioList would hold at least one entry.
+         */
+        public boolean hasAudio() {
+            return !toStringList(audio).isEmpty();
+        }
+
+        /**
+         * Reads a loosely typed media value as a list of strings. A List keeps its non-empty String
+         * elements in order and skips anything else, such as null, numbers or nested values; a lone
+         * non-empty String becomes a one-element list; null, an empty String, a map or any other
+         * shape gives an empty list. The result is a new list, so changing it leaves the field as
+         * it was.
+         */
+        private static List<String> toStringList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addIfText(result, item);
+                }
+            } else {
+                addIfText(result, value);
+            }
+            return result;
+        }
+
+        private static void addIfText(List<String> result, Object item) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                result.add((String) item);
+            }
+        }
     }
 }
